Ad rows hand the wrong views to the ad for interaction. When an item has no code, the code view is hidden, yet it is still registered as one of the ad's content views. A recycled row also passes the set of views built for an earlier item, and if that set is first built while the row is on screen, its root is the whole window instead of the row. Each bind should register the row itself and only the content views shown for that item, so that interaction is tied to what the user sees. Items without a cache should still register nothing.

The holder keeps one `ViewBundle` in `adViewModel`, a `Lazy` created together with the holder. The first bind that reaches `item.cache?.accept(adViewModel.value)` builds the bundle, and every later bind of that holder passes the same instance. The bundle therefore describes the holder at one moment, while the holder goes on to serve many items. That would be harmless if the bundle's contents could never depend on the item or on the moment of construction, but two of them should.

The first is the list of content views. It always contains `codeView`, `icon`, `title`, `imageView` and `actionButton`. However, `bindItem` sets `codeView.isVisible` to false when `item.code` is null or empty. The ad is then given a view that the user cannot see, and on a recycled holder that hidden view may still carry the text of the previous item, because the empty branch does not touch `text`.

The second is the root. The bundle takes `view.rootView`, and what that returns depends on when it is read. For a freshly inflated row that has not been attached yet, the topmost view is the row itself, so the result is right. Once the row is attached to a window, `rootView` is the top of the window's hierarchy. Because the value is lazy, the moment of reading is the first bind with a cache, which need not be the holder's first bind.

A concrete sequence shows this. A holder first binds an item whose `cache` is null, so nothing is built. The row appears on screen, the item then gets a cache, and the row is rebound in place while it is attached. Under the present lines `view.rootView` is now the window root, and since the `Lazy` keeps its value, the holder goes on passing that root for the rest of its life. With `itemView` as the root, the same sequence gives the row, whichever bind comes first.

For the content views, take one holder that binds an item with code "SALE10" and then an item with code "", both with a cache. Today both calls to `accept` receive the same bundle with five content views, including the hidden `codeView` the second time. With the new lines the first call receives five views, and the second receives a different bundle with four: `icon`, `title`, `imageView` and `actionButton`. In the reverse order the counts are four and then five, so a missing code on the first item does not shrink the list for the next one.

That reverse order is why filtering inside the existing lazy block is not enough. It would freeze the choice made for the first item, and a holder that started with an empty code would never register `codeView` again. The bundle has to follow the item, so I replace the `Lazy` at the start of each `bindItem`. The choice of views is then made again whenever a bundle is needed.

I considered dropping the `Lazy` and building the bundle directly in the `accept` call. That would be slightly shorter, but `adViewModel` is a public member with a declared type, and it costs little to keep both its name and its type. It becomes a `var` with a private setter, so reading it works as before and only the holder can replace it. Keeping it lazy also keeps a useful property: an item without a cache never causes a bundle to be built, since `?.` skips the evaluation of `adViewModel.value`.

Another option is to keep two bundles per holder, one with `codeView` and one without. That avoids some allocation, but it hard-codes one optional view and would need another variant for every further view that can be hidden. Filtering on `isVisible` instead uses the state that `bindItem` has just set, so the condition on `item.code` is not repeated in a second place. The extra cost is a bundle, its `Lazy` and three short lists per bind with a cache, which is minor next to the two image loads.

The filter makes the order inside `bindItem` matter. The visibility of `codeView` must be settled before `adViewModel.value` is read, and it is, because the branch on `item.code` comes before the `accept` call. I state that in the comment at the branch, since someone moving the `accept` call upwards would otherwise bring the fault back without noticing. `isVisible` looks only at the view's own visibility flag, so it gives the right answer for a row that is not attached yet.

The disabled case needs no code of its own. That branch hides the views and does not call `accept`, so no bundle is built by the bind. Because the replacement happens before the `enabled` check, `adViewModel` also stops holding the bundle of the item that used the row earlier. The second list, with `adLabel` alone, stays as it is, because its content does not depend on `item.code`.

One consequence deserves a check on the receiving side. `accept` now gets a new `ViewBundle` instance on each bind, even when the same item is bound twice to the same holder. If an implementation compares instances to skip repeated registration, it will register again. That is probably what is wanted, since the set of views may have changed, but it should be confirmed against the implementations of the cache.

A test should bind one holder to an item with a code and then to one without, record what `accept` receives, and check that `codeView` is in the first content list and absent from the second. It should repeat this in the reverse order to catch a frozen choice. A further case should bind without a cache, attach the row to a window, rebind with a cache and check that the bundle's root is the row's own `itemView`.

@@ -2,8 +2,9 @@
  * Binds ad entries of type ResourceItem into a RecyclerView list under one placement ID, inflating
  * a banner layout per row and reading it through BannerBinding. Each view holder registers a
  * ReadFlagClickListener on the banner container once, when it is created. At bind time the item's
- * enabled flag picks between filling and showing every banner view, or hiding them all. A lazily
- * built ViewBundle of the holder's views is handed to the item's cache, if it has one.
+ * enabled flag picks between filling and showing every banner view, or hiding them all. If the
+ * item has a cache, it is handed a ViewBundle made for that bind, which holds the row and the
+ * content views that are shown for the item.
  */
 package app.feed.ui.adapter.listener
 
@@ -25,7 +26,7 @@
 import guard.text.codec.core.TextDecoder
 
 /**
- * placementId is copied into the ViewBundle that each view holder builds.
+ * placementId is copied into every ViewBundle that the view holders build.
  */
 class NewsAdAdapter(val placementId: String) : BindingAdapter<ResourceItem>() {
         override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup
@@ -48,26 +49,44 @@
                     this@NewsAdAdapter))
             }
 
-            // Built on first use, with the views the ad registers for interaction
-            val adViewModel: Lazy<ViewBundle> = createLazy {
-                // The first list holds the five content views and the second holds only adLabel;
-                // because the value is lazy, a recycled holder passes the same bundle to every
-                // item it binds.
-                ViewBundle(
+            // The views the ad registers for interaction. The value is replaced at the start of
+            // every bind and built on first use, so it always describes the current item.
+            var adViewModel: Lazy<ViewBundle> = newAdViewModel()
+                private set
+
+            private fun newAdViewModel(): Lazy<ViewBundle> = createLazy { buildViewBundle() }
+
+            private fun buildViewBundle(): ViewBundle {
+                // The root is itemView and not its rootView, because rootView is the top of the
+                // whole window when a row is rebound while it is attached.
+                // The first list holds the content views and the second holds only adLabel.
+                return ViewBundle(
                     placementId,
-                    view.rootView,
-                    arrayListOf<View>(
-                        (binding as BannerBinding).codeView,
-                        (binding as BannerBinding).icon,
-                        (binding as BannerBinding).title,
-                        (binding as BannerBinding).imageView,
-                        (binding as BannerBinding).actionButton
-                    ),
+                    itemView,
+                    shownContentViews(),
                     arrayListOf<View>((binding as BannerBinding).adLabel)
                 )
             }
 
+            /**
+             * Returns the content views that the current item shows; a view that bindItem has
+             * hidden is left out, so the ad never registers it.
+             */
+            private fun shownContentViews(): ArrayList<View> {
+                val contentViews = listOf<View>(
+                    (binding as BannerBinding).codeView,
+                    (binding as BannerBinding).icon,
+                    (binding as BannerBinding).title,
+                    (binding as BannerBinding).imageView,
+                    (binding as BannerBinding).actionButton
+                )
+                return contentViews.filterTo(arrayListOf<View>()) { it.isVisible }
+            }
+
             override fun bindItem(item: ResourceItem) {
+                // A recycled holder must not pass on the bundle of the item it showed before.
+                adViewModel = newAdViewModel()
+
                 // When enabled is false every view is shown and filled, and when it is true every
                 // view, container included, is hidden; each branch sets all views because a
                 // recycled holder keeps the previous item's state.
@@ -80,7 +99,8 @@
                     (binding as BannerBinding).imageView.isVisible = true
                     (binding as BannerBinding).actionButton.isVisible = true
                     (binding as BannerBinding).container.isVisible = true
-                    // A null or empty code hides the code view instead of showing it blank.
+                    // A null or empty code hides the code view instead of showing it blank. This
+                    // has to happen before accept, because the bundle leaves out hidden views.
                     if (item.code.isNullOrEmpty()) {
                         (binding as BannerBinding).codeView.isVisible = false
                     } else {
@@ -97,8 +117,8 @@
                         StringDecoder.decode(byteArrayOf(), 21)
                     }
                     AppTag.getInstance().displayDefault((binding as BannerBinding).imageView, item.imageUrl ?: "")
-                    // With no cache nothing is registered, so the bundle is built only on the
-                    // first call that reaches accept.
+                    // With no cache nothing is registered and no bundle is built. Otherwise the
+                    // bundle is built here, after the visibility of every view is settled.
                     item.cache?.accept(adViewModel.value)
                 } else {
                     (binding as BannerBinding).codeView.isVisible = false
